AccountStateBean records likes and blocks between two users as four nullable flags, an active and a passive side for each, but it only answers the friendship question itself. Anyone who wants to know whether a like is mutual, or whether either side has blocked the other, must combine the raw flags and handle null by hand. The bean should answer these questions directly and say which side of a like or block is set. A flag that is not reported should count as not set, as isFriend treats missing data. Existing fields, conversions and results must stay as they are.

The bean exposes is_blocked, is_blocked_passive, is_liked_active and is_liked_passive, and the class KDoc lists each of them only as a Boolean? with no word on how they pair up. The friendship side is better served: isFriend returns a plain Boolean, and its comment states that a missing friendship or a null is_friend both count as not friends. Likes and blocks have no counterpart to that, so their rule is left to every reader of the flags.

That gap matters because each of these relations is spread over two fields, and either field can be null. Reading one flag is not enough to know whether a like is mutual, and a block check that looks only at is_blocked misses the passive side. SnackBarActivity is a Java class that takes the first AccountStateBean from a list, and in Java a Boolean? arrives as a boxed Boolean. Using a null one directly as a condition throws a NullPointerException, which is exactly the kind of failure that isFriend is written to avoid.

I want the answer to have four values, because two flags give four combinations once null is folded into false: neither side, only the active side, only the passive side, or both. An enum named RelationDirection with NONE, ACTIVE, PASSIVE and MUTUAL says this plainly and works in a when expression. Two booleans would only hand the problem back to the caller. An Int code would also be a poor fit, since it would look like relation_status, whose values are a separate matter that I do not want to suggest a link to.

The same enum serves likes and blocks, because both have the same two-sided shape. likeDirection combines is_liked_active with is_liked_passive, and blockDirection combines is_blocked with is_blocked_passive. The field is_blocked has no active suffix, so treating it as the active side is my inference from its passive partner. It is probably right, and I write the pairing into the KDoc so that it is explicit. I keep the words active and passive rather than naming who likes whom, because which user counts as the active one should still be checked against the service that fills the bean.

On top of the two directions I add the two yes or no questions that callers are most likely to ask. isMutualLike is true only when likeDirection is MUTUAL, and isBlockedEitherWay is true whenever blockDirection is anything but NONE. Both are derived from the direction functions instead of testing the flags again, so the null rule has a single home in the private function directionOf.

Take a state with is_liked_active true and is_liked_passive null. Today a caller gets those two values and must decide what the null means. With the new functions likeDirection returns ACTIVE and isMutualLike returns false. If is_liked_passive is true as well, likeDirection returns MUTUAL and isMutualLike returns true. For blocks, is_blocked false with is_blocked_passive true gives PASSIVE from blockDirection and true from isBlockedEitherWay, although a check of is_blocked alone would say that there is no block.

Counting null as not set does lose the difference between an explicit false and a value that was never reported. I accept that, because it follows the rule isFriend already applies to partial data, and a different rule for blocks would surprise people. The four properties stay public and nullable, so code that needs to tell the two cases apart can still read them. Likes and blocks also stay independent of each other: a blocked pair can still report a mutual like, since hiding it would mean inventing a policy that the data does not state.

I considered storing the direction as another constructor property. That would change the constructor and the parcelled content, and it would create a second value that could disagree with the flags. Plain functions computed on demand avoid both problems, and the constructor keeps its parameters. I nest the enum inside the bean so that it cannot collide with another type in the same package.

The two conversions need a word as well. toCacheStateBean is documented as dropping the block and like state, and toOperatorBean as carrying over only the identity fields. Neither result can therefore answer the new questions, and somebody who converts first would lose the information. I leave what both functions return untouched and only note in their KDoc that the directions have to be read from this bean before converting.

A test should go through true, false and null for both flags of a pair, which makes nine combinations, and check the direction for likes and for blocks. It should pin down that ACTIVE and PASSIVE are not swapped, as that is the easiest mistake to make here. It should also confirm that isMutualLike is false for a one-sided like, that isBlockedEitherWay is true for a block from either side alone, and that a bean with all four flags null gives NONE for both directions without throwing.

@@ -16,10 +16,10 @@
  * @property online String?
  * @property online_status Int?
  * @property friendship FriendshipBean?
- * @property is_blocked Boolean?
- * @property is_blocked_passive Boolean?
- * @property is_liked_active Boolean?
- * @property is_liked_passive Boolean?
+ * @property is_blocked Boolean? active side of a block, see [blockDirection]
+ * @property is_blocked_passive Boolean? passive side of a block, see [blockDirection]
+ * @property is_liked_active Boolean? active side of a like, see [likeDirection]
+ * @property is_liked_passive Boolean? passive side of a like, see [likeDirection]
  * @property prentice Int?
  * @property chat_type Int?
  * @property relation_status Int?
@@ -48,6 +48,23 @@
 ): Parcelable {
 
     /**
+     * Tells which side of a two-sided relation, such as a like or a block, is set.
+     */
+    enum class RelationDirection {
+        /** Neither side is set. */
+        NONE,
+
+        /** Only the active side is set. */
+        ACTIVE,
+
+        /** Only the passive side is set. */
+        PASSIVE,
+
+        /** Both sides are set. */
+        MUTUAL
+    }
+
+    /**
      * 获取聊天类型，默认为0
      * @return Int
      */
@@ -64,8 +81,43 @@
     }
 
     /**
+     * Combines is_liked_active and is_liked_passive. A null flag counts as not liked.
+     * @return RelationDirection
+     */
+    fun likeDirection(): RelationDirection = directionOf(is_liked_active, is_liked_passive)
+
+    /**
+     * Combines is_blocked, as the active side, and is_blocked_passive. A null flag counts as
+     * not blocked.
+     * @return RelationDirection
+     */
+    fun blockDirection(): RelationDirection = directionOf(is_blocked, is_blocked_passive)
+
+    /**
+     * True only if both sides of the like are set.
+     * @return Boolean
+     */
+    fun isMutualLike(): Boolean = likeDirection() == RelationDirection.MUTUAL
+
+    /**
+     * True if at least one side of the block is set.
+     * @return Boolean
+     */
+    fun isBlockedEitherWay(): Boolean = blockDirection() != RelationDirection.NONE
+
+    private fun directionOf(active: Boolean?, passive: Boolean?): RelationDirection {
+        return when {
+            active == true && passive == true -> RelationDirection.MUTUAL
+            active == true -> RelationDirection.ACTIVE
+            passive == true -> RelationDirection.PASSIVE
+            else -> RelationDirection.NONE
+        }
+    }
+
+    /**
      * Copies only uid, nickname, avatar, gender, friendship and sweet_oc. The second argument is
      * always 0, and the live, online, block and like state is dropped.
+     * Read [likeDirection] and [blockDirection] from this bean before converting it.
      */
     fun toCacheStateBean(): CacheStateBean {
         return CacheStateBean(
@@ -81,6 +133,7 @@
     /**
      * Only the identity fields are carried over. Every remaining argument gets a fixed default of
      * null, an empty string, false or 0.
+     * Read [likeDirection] and [blockDirection] from this bean before converting it.
      */
     fun toOperatorBean(): UserOperatorBean {
        return UserOperatorBean(
